Only the round-image helper can be told to refresh. Plain, placeholder and blurred loads always use Glide's disk and memory caches. When the server replaces the picture behind an unchanged URL, such as an avatar or a programme logo, those views keep showing the old copy until the cache expires.

Every URL-loading helper should accept an optional refresh flag that bypasses both caches, as round images already can. Existing calls must behave exactly as they do today.

The cache, placeholder, thumbnail and main-thread rules are now copied into four separate methods. They should be defined in one place, so that the helpers cannot drift apart.

Each of the four network helpers builds its own Glide request today. Each one checks `Util.isOnMainThread()`, takes the application context from the view and calls `load(url)`. Each sets `DiskCacheStrategy.SOURCE` and asks for a `thumbnail(0.1f)`. Only the five-argument `loadRoundImage` goes further. It takes a `refresh` flag that switches to `DiskCacheStrategy.NONE` plus `skipMemoryCache(true)`, and it null-checks the placeholder before setting it as both placeholder and error drawable.

So refresh exists only where it was first needed. `loadImage`, `loadImageWithDefault` and `loadFlurImage` have no way to bypass the caches. Yet they load things like feedback avatars, recommendation images and the blurred player background. Those images can plausibly change on the server while keeping the same URL.

Adding a `refresh` parameter to each helper by copying the cache branch three more times would leave four places that must agree on the main-thread rule, the thumbnail size and the two cache modes. I would rather move everything these requests share into one private builder, `newRequest(view, url, placeHolder, refresh)`. It returns `null` when called off the main thread. Otherwise it returns a `DrawableTypeRequest<String>` that already has the placeholder and error drawable (when one is given), the cache mode and the thumbnail applied.

Each public helper then adds only what makes it different. `loadFlurImage` adds the blur transformation. `loadRoundImage` adds the circle transformation and `dontAnimate()`. `loadImage` and `loadImageWithDefault` add nothing and call `into(view)` directly.

I keep returning a request rather than passing a callback or a list of transformations into the builder. The file already mutates a `DrawableTypeRequest<String>` in place: it calls `request.bitmapTransform(...)` and ignores the result. Handing the same object back keeps that style. It also avoids importing Glide's `Transformation` generic types just to pass them through.

The existing signatures must stay source-compatible for the generated binding classes. Those classes call `loadImage(view, image)`, `loadFlurImage(view, logo, true)`, `loadImageWithDefault(view, logo, drawable)` and the four-argument `loadRoundImage`. Each of these old signatures becomes a one-line delegate that passes `refresh` as `false`, in the same way the four-argument `loadRoundImage` already does.

New overloads with a trailing `boolean refresh` carry the real work. `loadRoundImage` keeps all three of its existing overloads. Its five-argument form now relies on the shared builder for the placeholder and cache handling it used to do itself.

Take `loadImage(view, url)` as an example. Today it builds a request with `DiskCacheStrategy.SOURCE` and `thumbnail(0.1f)`, sets no placeholder and calls `into(view)`. Afterwards it delegates to `loadImage(view, url, false)`. `newRequest` gets a null placeholder, so it sets no placeholder. It applies `SOURCE` and the tenth-size thumbnail, and `into(view)` follows. The request is the same.

With `loadImage(view, url, true)` the builder applies `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` instead. So every call fetches the image again, which today only a round image can do.

One case needs care: `loadImageWithDefault` with a null placeholder. Today it calls `placeholder(null)` and `error(null)` unconditionally. Through the builder, neither is called. Glide's defaults for both are probably null drawables anyway, so the visible result should not change. The generated player binding always passes a real drawable from resources, so that path keeps its placeholder and error image.

`loadFlurImage` currently reads the application context before its main-thread check. After the change it gets the context only after the builder confirms the main thread. Reading a view's context has no side effect, so the order does not matter. The blur keeps its fixed arguments 25 and 5, and with `blur` false the image still loads untransformed.

The comment about a null placeholder moves into the builder, because it now applies to every helper rather than just the round one. So does the comment explaining that refresh turns off both caches. The `dontAnimate` comment stays beside the round-image call. The file header already says that a refresh load skips the source disk cache. I extend it to say that every URL helper can now refresh and that this bypasses the memory cache as well. `loadResImage` is untouched and still has no thread check.

Tests should pin down several behaviours. Each two- or three-argument helper should produce a request with `SOURCE` caching and the thumbnail. The refresh overloads should produce `NONE` with memory caching skipped. Blur and circle transformations should be applied only when their flags are true. A non-null placeholder should become both the placeholder and the error drawable. Finally, calling any network helper off the main thread should still leave the view untouched.

@@ -3,7 +3,8 @@
  * placeholder, a blur or a circular crop. Every helper except loadResImage does nothing unless it
  * is called on the main thread. Each builds its request from the application context, so the load
  * is not tied to the calling activity's lifecycle. Each also requests a tenth-size thumbnail first
- * and caches the source data on disk, except for a refresh load.
+ * and caches the source data on disk, except for a refresh load. Every helper that loads a URL can
+ * be asked to refresh, which bypasses both the disk cache and the memory cache.
  */
 package com.quarero.healthclass.base.dataBinding;
 
@@ -25,14 +26,13 @@
     }
 
     public static void loadImageWithDefault(ImageView view, String url, Drawable placeHolder) {
-        if (Util.isOnMainThread()) {
-            Glide.with(view.getContext().getApplicationContext())
-                    .load(url)
-                    .placeholder(placeHolder)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(placeHolder)
-                    .into(view);
+        loadImageWithDefault(view, url, placeHolder, false);
+    }
+
+    public static void loadImageWithDefault(ImageView view, String url, Drawable placeHolder, boolean refresh) {
+        DrawableTypeRequest<String> request = newRequest(view, url, placeHolder, refresh);
+        if (request != null) {
+            request.into(view);
         }
     }
 
@@ -41,25 +41,29 @@
      * image loads unchanged.
      */
     public static void loadFlurImage(ImageView view, String url, boolean blur) {
-        Context context = view.getContext().getApplicationContext();
-        if (Util.isOnMainThread()) {
-            DrawableTypeRequest<String> request = Glide.with(context)
-                    .load(url);
-            if (blur) {
-                request.bitmapTransform(new GlideBlurTransformation(context, 25, 5));
-            }
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(view);
+        loadFlurImage(view, url, blur, false);
+    }
+
+    public static void loadFlurImage(ImageView view, String url, boolean blur, boolean refresh) {
+        DrawableTypeRequest<String> request = newRequest(view, url, null, refresh);
+        if (request == null) {
+            return;
         }
+        if (blur) {
+            Context context = view.getContext().getApplicationContext();
+            request.bitmapTransform(new GlideBlurTransformation(context, 25, 5));
+        }
+        request.into(view);
     }
 
     public static void loadImage(ImageView view, String url) {
-        if (Util.isOnMainThread()) {
-            Context context = view.getContext().getApplicationContext();
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .thumbnail(0.1f)
-                    .into(view);
+        loadImage(view, url, false);
+    }
+
+    public static void loadImage(ImageView view, String url, boolean refresh) {
+        DrawableTypeRequest<String> request = newRequest(view, url, null, refresh);
+        if (request != null) {
+            request.into(view);
         }
     }
 
@@ -71,34 +75,48 @@
     }
 
     public static void loadRoundImage(ImageView view, String url, Drawable placeHolder, boolean round, boolean refresh) {
-        if (Util.isOnMainThread()) {
+        DrawableTypeRequest<String> request = newRequest(view, url, placeHolder, refresh);
+        if (request == null) {
+            return;
+        }
+        if (round) {
             Context context = view.getContext().getApplicationContext();
-            DrawableTypeRequest<String> request = Glide.with(context)
-                    .load(url);
-            if (round) {
-                request.bitmapTransform(new GlideCircleTransform(context));
-            }
-            // A null placeholder sets neither a placeholder nor an error drawable.
-            if (placeHolder != null) {
-                request.placeholder(placeHolder)
-                        .error(placeHolder);
-            }
-            // Refresh turns off both disk and memory caching, so each call fetches the image again
-            // instead of reusing a cached copy.
-            if (refresh) {
-                request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-            } else {
-                request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            }
-            // dontAnimate shows the result without a cross-fade from the placeholder or thumbnail.
-            request.thumbnail(0.1f)
-                    .dontAnimate()
-                    .into(view);
+            request.bitmapTransform(new GlideCircleTransform(context));
         }
+        // dontAnimate shows the result without a cross-fade from the placeholder or thumbnail.
+        request.dontAnimate()
+                .into(view);
     }
 
     public static void loadRoundImage(ImageView view, String url, boolean round) {
         loadRoundImage(view, url, null, round, false);
     }
 
+    /**
+     * Builds the request shared by every URL helper: placeholder and error drawable, cache mode and
+     * tenth-size thumbnail. Returns null when called off the main thread, so the caller loads nothing.
+     */
+    private static DrawableTypeRequest<String> newRequest(ImageView view, String url, Drawable placeHolder, boolean refresh) {
+        if (!Util.isOnMainThread()) {
+            return null;
+        }
+        Context context = view.getContext().getApplicationContext();
+        DrawableTypeRequest<String> request = Glide.with(context)
+                .load(url);
+        // A null placeholder sets neither a placeholder nor an error drawable.
+        if (placeHolder != null) {
+            request.placeholder(placeHolder)
+                    .error(placeHolder);
+        }
+        // Refresh turns off both disk and memory caching, so each call fetches the image again
+        // instead of reusing a cached copy.
+        if (refresh) {
+            request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        } else {
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        request.thumbnail(0.1f);
+        return request;
+    }
+
 }
